Any screen that uses the form setup binding has to hide the soft keyboard itself. Today the Wi-Fi selection fragment fetches the input method manager and hides the keyboard twice, once for the text field's window token and once for the scroll area's. The binding should offer one call that dismisses the keyboard for the whole form and reports whether anything was hidden, so every caller does it the same way.

The abstract binding only stores the views of the form layout as public final fields, plus the protected viewModel, and declares setViewModel for the concrete subclass. It has no behaviour of its own. Every caller therefore rebuilds the small routines the form needs. The clearest case is dismissing the keyboard. The fragment gets an InputMethodManager and calls hideSoftInputFromWindow with binding.inputField.windowToken and then again with binding.scrollArea.windowToken. Those two views are the ones whose window tokens the fragment passes to hideSoftInputFromWindow. The knowledge of which views matter belongs with the binding that owns them, not with each screen.

I want one public method on FormSetupBinding that hides the keyboard for the form. It takes the InputMethodManager from the root view's context through getRoot().getContext() and Context.INPUT_METHOD_SERVICE. It clears focus from inputField so the keyboard does not come back on the next layout pass. Then it asks the manager to hide for inputField's token and for scrollArea's token, and returns true if either call hid something. I put it in the abstract class rather than in AdvancedFormSetupBinding because it only touches fields declared here and does not depend on how the subclass maps the tree. Any other concrete binding of this layout gets it for free. Making it abstract, or tying it to the view model, would add nothing, because the logic is the same for every layout that has these two views. The method needs imports for Context and InputMethodManager.

On edge cases, getSystemService can in principle return null, and the fragment already guards with imm?. The method returns false in that case instead of throwing. If the form is not attached to a window, getWindowToken returns null and hideSoftInputFromWindow returns false, so the result is simply false. Both views normally live in the same window and share a token. So when the keyboard is up, the first call hides it and returns true, the second returns false, and the combined result is still true. Clearing focus on an EditText that has no focus does nothing.

Take the keyboard open after the user types in inputField. Today the fragment makes two calls and ignores both results, and the keyboard closes. With the new method the keyboard closes, inputField loses focus, and the method returns true. With no keyboard showing, today's two calls do nothing visible, and the new method returns false, though it still clears focus from inputField. The existing calls keep compiling and behaving the same. The fragment can move to the new method at its own pace, since no field, constructor parameter or setViewModel signature changes.

A test should cover a binding with inputField focused and the keyboard shown: after the call, inputField has no focus and the result is true. A second call should return false. A binding whose root is detached should return false without throwing.

@@ -8,7 +8,9 @@
 
 import app.pairing.SelectWifiViewModel;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -85,4 +87,22 @@
 	protected SelectWifiViewModel viewModel;
 
 	public abstract void setViewModel(SelectWifiViewModel viewModel);
+
+	/**
+	 * Hides the soft keyboard for the whole form. inputField's token covers the keyboard opened by
+	 * typing, scrollArea's token covers the rest of the form. Focus is cleared from inputField so
+	 * the keyboard does not reopen on the next layout pass.
+	 *
+	 * @return true if the input method manager reported that a keyboard was hidden
+	 */
+	public boolean hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return false;
+		}
+		inputField.clearFocus();
+		boolean hidden = imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		hidden |= imm.hideSoftInputFromWindow(scrollArea.getWindowToken(), 0);
+		return hidden;
+	}
 }
